The date picker dialog's confirm and cancel buttons each spell out the same click handling in full: hold the dialog, wrap the action, announce the click before it runs and again after it only if it succeeded. A correction to one can easily miss the other. Confirm also builds the date string for the page inline, with the zero-padding rule written twice inside one long expression. State the click handling once for both buttons, and make the date format readable and checkable apart from a click. The page must keep receiving exactly the same string, and both buttons must behave as they do today.

The two listeners, YesClickListener and NoClickListener, are nearly the same class. Each extends DebouncedClickListener, keeps the dialog in a private field called picker, and has an onSingleClick that creates an executor, wraps it in a ClickAction, calls onPreClick, executes, and calls onPostClick when execute returns true. The only thing that differs in that method is which executor is made: YesAction with the name "yes", or NoAction with the name "no".

That sequence is a small contract with the dialog. The pre-click hook always runs, the action runs after it, and the post-click hook depends on the result of execute. With two copies, someone who adjusts the order or the ClickAction arguments for confirm has to remember cancel as well. Nothing fails to compile if they forget, and the two buttons of one dialog quietly start to follow different rules.

The second awkward spot is the date. Inside YesAction the string is built by one chained StringBuilder expression with two conditional operands, each of which creates another StringBuilder to put a zero in front. The month and the day follow the same rule, but the rule is written out for each. The comment above it has to walk through example values to make the test understandable, which tells me the expression does not explain itself.

The format matters more than its position suggests, because the result goes straight into the getPickedDateCallback call. The page on the other side probably parses it, so the padding and the separators are effectively an agreement with that page. I want that agreement to have a name and a place of its own, not to be a side effect of the confirm handler.

For the click handling I introduce an abstract PickerClickListener between DebouncedClickListener and the two button listeners. It owns the picker field and the whole of onSingleClick, and asks its subclass for one thing through createExecutor. The confirm listener answers with new YesAction("yes") and the cancel listener with new NoAction("no"), so the names handed to the executors stay as they are.

I consider going further and folding both buttons into a single listener that takes a name and a piece of code to run. That would remove YesAction and NoAction too, but it would also move the confirm logic and its comments to a new shape for little gain. The duplication that can hurt is in the click sequence, not in the two executors, whose bodies really are different. Keeping them as they stand leaves the behaviour easy to compare.

A static helper that takes the dialog, the view and an executor is another option. It would share the sequence, yet each listener would still need its own field, constructor assignment and onSingleClick just to forward to it. A base class removes those as well, and it makes the contract hard to skip: a listener in this family supplies an executor and gets the hooks around it without having to ask.

The base class can be static, since it uses nothing from the binding object and only needs the dialog it is given. Its picker field cannot stay private to one listener, because the executors nested in the subclasses read it by that simple name. I leave it with package access and final, so YesAction can still assign target from picker, and the cancel action can still dismiss through it. The constructors of both listeners keep their single DialogDatePicker parameter, so the line that attaches NoClickListener needs no attention.

For the date I add formatDate, which takes the DatePicker and joins year, month and day with hyphens, and twoDigits, which holds the padding rule. YesAction then only asks for the string of target.dateHelper. The date helper is still read at the moment the action runs, not when the listener is created, so a selection made after binding is the one that gets sent.

I could reach for String.format with a "%02d" pattern, or for SimpleDateFormat. The first formats digits according to a locale, and on a device set to certain languages the default locale can yield digits that are not ASCII, which the page would probably not expect. The second needs a date object and would normalise a strange selection without comment. Plain concatenation avoids both risks and gives what the present expression gives.

Take a selection of year 2024, month 3 and day 7. In the present expression the test 9 < 3 is false, so the month becomes "03", and 9 < 7 is false, so the day becomes "07"; the result is "2024-03-07". With the new methods, twoDigits(3) gives "03" and twoDigits(7) gives "07", and formatDate joins them into the same "2024-03-07".

The boundary sits between nine and ten. For year 2024, month 10 and day 9, the present code finds 9 < 10 true and appends 10 as it is, then finds 9 < 9 false and appends "09", which makes "2024-10-09". I keep the comparison in the same form, so twoDigits(10) gives "10" and twoDigits(9) gives "09". The year has no padding now and gets none, so a year of fewer than four digits would still come out short.

The branch for a missing host stays where it is, right after the string is built. With no host the date is computed and then dropped, exactly as the comment there says. I do not move the formatting inside that condition, although it would save a little work, because the order of the reads is simple today and there is no reason to alter it in a restructuring. The description at the top of the file should also say that the two buttons share one click path, so it gets a matching change.

A test should pin the string first, because that is what leaves the app: single-digit month and day, two-digit month and day, and the pair of nine and ten. Whether a DatePicker can be created in a plain unit test still has to be checked, but formatDate at least needs no dialog and no click. For the listeners, the useful check is that both buttons call onPreClick before the action and call onPostClick only when execute returns true, and since both now inherit that method, a difference between them can only come from the executors.

@@ -1,6 +1,6 @@
 /*
- * Binds DialogDatePicker's three wheels and its confirm and cancel buttons. Each button gets a
- * debounced listener that wraps its action in a ClickAction with no conditions, calls onPreClick,
+ * Binds DialogDatePicker's three wheels and its confirm and cancel buttons. The buttons share one
+ * debounced click path that wraps the action in a ClickAction with no conditions, calls onPreClick,
  * executes the action, and calls onPostClick only when execute returns true. Confirm reads the
  * DatePicker's selected values, formats them as a date string and passes it to the page's
  * getPickedDateCallback through the delegate's host, then dismisses. Cancel only dismisses, so the
@@ -50,22 +50,40 @@
         ViewBinder2.findRequiredView(source, id, "method 'no'").setOnClickListener(new NoClickListener(target));
     }
 
-    class YesClickListener extends DebouncedClickListener {
+    // The click path of both buttons. A subclass supplies only the action, so the calls to the
+    // dialog before and after it cannot differ between confirm and cancel.
+    private abstract static class PickerClickListener extends DebouncedClickListener {
 
-        private final DialogDatePicker picker;
+        // Read by the subclasses' actions as well.
+        final DialogDatePicker picker;
 
-        YesClickListener(DialogDatePicker target) {
+        PickerClickListener(DialogDatePicker target) {
             this.picker = target;
         }
 
+        // Called once per click; the result is run by the ClickAction.
+        abstract MethodExecutor createExecutor();
+
         @Override
         public void onSingleClick(final View v) {
-            MethodExecutor executor = new YesAction("yes");
+            MethodExecutor executor = createExecutor();
             ClickAction action = new ClickAction(picker, v, "", new String[0], new ActionCondition[0], executor, false);
 
             picker.onPreClick(action);
             if (action.execute(true))
                 picker.onPostClick(action);
+        }
+    }
+
+    class YesClickListener extends PickerClickListener {
+
+        YesClickListener(DialogDatePicker target) {
+            super(target);
+        }
+
+        @Override
+        MethodExecutor createExecutor() {
+            return new YesAction("yes");
         }
 
         private class YesAction extends MethodExecutor {
@@ -78,17 +96,8 @@
             public Object invoke2() {
                 DialogDatePicker target = picker;
                 JsDelegate model = target.model;
-                // dateHelper is the one created in onViewCreated. For selectedMonth 3 the test 9 <
-                // 3 fails, so "03" is appended, while 12 passes and is appended as "12". A day of
-                // 7 becomes "07".
-                DatePicker timeHelper = target.dateHelper;
-
-                // yyyy-MM-dd, month and day padded with a leading zero
-                String pickerDate = new StringBuilder().append(timeHelper.selectedYear).append("-")
-                        .append(9 < timeHelper.selectedMonth ? (timeHelper.selectedMonth) :
-                                (new StringBuilder("0").append(timeHelper.selectedMonth).toString())).append("-")
-                        .append(9 < timeHelper.selectedDay ? (timeHelper.selectedDay) :
-                                (new StringBuilder("0").append(timeHelper.selectedDay).toString())).toString();
+                // dateHelper is the one created in onViewCreated.
+                String pickerDate = formatDate(target.dateHelper);
                 // With no host the date is dropped, but the dialog still closes.
                 if (null != model.host)
                     ((CommonWebBridge) model.host).invokeJs(new WebBridge.JsCall("getPickedDateCallback", pickerDate));
@@ -100,22 +109,15 @@
         }
     }
 
-    class NoClickListener extends DebouncedClickListener {
-
-        private final DialogDatePicker picker;
+    class NoClickListener extends PickerClickListener {
 
         NoClickListener(DialogDatePicker target) {
-            this.picker = target;
+            super(target);
         }
 
         @Override
-        public void onSingleClick(final View v) {
-            MethodExecutor executor = new NoAction("no");
-            ClickAction action = new ClickAction(picker, v, "", new String[0], new ActionCondition[0], executor, false);
-
-            picker.onPreClick(action);
-            if (action.execute(true))
-                picker.onPostClick(action);
+        MethodExecutor createExecutor() {
+            return new NoAction("no");
         }
 
         private class NoAction extends MethodExecutor {
@@ -133,4 +135,17 @@
             }
         }
     }
+
+    // The date as the page's getPickedDateCallback receives it: yyyy-MM-dd, month and day padded
+    // with a leading zero. The year is written as it is.
+    static String formatDate(DatePicker picked) {
+        return picked.selectedYear
+                + "-" + twoDigits(picked.selectedMonth)
+                + "-" + twoDigits(picked.selectedDay);
+    }
+
+    // For 3 the test 9 < 3 fails, so the result is "03", while 12 passes and stays "12".
+    private static String twoDigits(int value) {
+        return 9 < value ? String.valueOf(value) : "0" + value;
+    }
 }
